When the intro screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The intro shows its first-page state again and the next button moves from the wrong page, so it can send the user backwards. A page-change notification on the last page can also open the dashboard without any tap, and a resync of that page would hit the same path. The intro should come back on the page the user was on, with the matching title, text and button label. Only a real tap on the final button should open the dashboard.

The intro keeps its progress in two places. The pager has its own current item. The activity has oldviewposition, which switchTextAnimation sets once it has faded in the text child for a page. showNextPage does not branch on the pager's item. It switches on oldviewposition and moves 0 to 1, 1 to 2 and 2 to 3, and on 3 it treats the press as the final tap. The fade-out in switchTextAnimation also uses oldviewposition to choose which child to hide. The analytics name in showNextPage, however, is built from pager.getCurrentItem().

oldviewposition is a plain field that nobody saves. When the activity is recreated it starts at 0 again, and the views are inflated fresh. ViewPager2 probably restores its own current item through the view hierarchy state, so the pager can come back on page 2 while oldviewposition says 0. The title in textView4 and the cross-faded text probably revert to what the layout declares. The button label probably reads next again, because TextView does not keep changed text by default.

Take a user on the third page (item 2) who rotates the device. Today the pager is probably back on item 2. A tap on next logs on_screen3_next_btn, because that name comes from the pager. The switch then sees oldviewposition 0 and calls setCurrentItem(1), so the user moves back a page. On item 3 it is worse. The tap goes to page 1 instead of finishing, and the user has to step through again to reach the lets_do_it button.

The fix I want is small. onSaveInstanceState stores the pager's current item under a private key. In onCreate, once the adapter, the page callback and the click listeners are set, a non-null bundle with a saved page above 0 and below titlelist.size() leads to pager.setCurrentItem(savedPage, false), followed by a direct onNextClick(false). The direct call is there because I do not want the resync to depend on whether ViewPager2 sends onPageSelected while it is still being set up. onNextClick already sets the title, runs switchTextAnimation, which sets oldviewposition, and sets the label and the skip link's visibility for the page. It is the one place that brings the whole screen in line. Page 0 needs no resync, since the normal first selection already covers it, so a first launch behaves exactly as it does now.

That direct call shows a real hazard in onNextClick. Today the lets_do_it branch opens the dashboard whenever the button text already equals lets_do_it, whatever isTap says. The code expects the first pass on page 3 to find next and only relabel the button. But any second non-tap pass on page 3 would open the dashboard with no tap. The restore path can produce exactly that: one pass from the selection callback, if ViewPager2 sends it, and one from my direct call. It would also happen if the page callback fired again for page 3. So the label check moves inside the isTap branch. A page change never opens the dashboard, and the tap from showNextPage on page 3 still finds lets_do_it and opens it. letsgo_btn is still logged on every tap, as it is today. The comment in onPageSelected changes to say that a selection neither logs letsgo_btn nor opens the dashboard.

The fade needs a change too. If I only restore oldviewposition before resyncing, switchTextAnimation sees previous equal to i and skips the fade-out. Whatever child the fresh layout shows, probably the first page's text, would stay visible under the restored one. If I leave oldviewposition at 0, the fade-out hides child 0. That works only as long as the layout shows child 0 and nothing else. Neither is robust. switchTextAnimation will instead fade every child other than i to alpha 0 and fade child i to 1. During normal paging the other children are already at 0, so animating them to 0 changes nothing visible. The comment about re-selecting the page already shown no longer applies and gets rewritten.

I thought about letting showNextPage branch on pager.getCurrentItem() and dropping its reliance on oldviewposition. That would fix the backwards jump, but not the stale title, text and label, and the resync fixes all of them while putting oldviewposition back in step. The class comment and the oldviewposition field comment are updated. The fade no longer depends on the field, and the state is now restored.

Edge cases: a saved page outside 0 to titlelist.size() - 1 is ignored, so a bad value cannot reach children.get and trigger the catch that opens the dashboard. ViewPager2 probably restores its own item after onCreate, but it restores the same value, so the two agree. If the pager already sits on the saved item when setCurrentItem runs, nothing moves and the direct onNextClick(false) still does the resync. Skip is unaffected. It still logs from the pager item and opens the dashboard.

A second example is the last page. Today, after recreation on item 3, the button probably reads next, oldviewposition is 0, and a tap goes to item 1. With the new lines, savedPage 3 gives setCurrentItem(3, false) and onNextClick(false). The title becomes Easy To Save and Share, child 3 fades in, skip turns invisible and the label becomes lets_do_it, but the dashboard does not open because isTap is false. A tap then goes through showNextPage with oldviewposition 3, calls onNextClick(true), logs letsgo_btn, sees lets_do_it and opens the dashboard.

On item 2 after recreation, savedPage 2 sets the title to Elements at fingertips!, fades child 2 in and the rest out, and sets oldviewposition to 2. The next tap logs on_screen3_next_btn and calls setCurrentItem(3), which is the forward move the user expects.

A test should recreate the activity on each of items 1, 2 and 3 and check three things. The title matches titlelist at that index. Only that text child ends at alpha 1. The next tap moves forward or, on 3, opens the dashboard. It should also check that repeated non-tap onNextClick calls on item 3 never start DashboardActivity, and that a fresh launch still starts on page 0 with next and skip showing.

@@ -3,9 +3,10 @@
  * the drawables to a ViewPager2 through EmptyAdapter, links the dots indicator and hands the next
  * and skip buttons to IntroClickListener. Every page change calls onNextClick, which sets the
  * title, cross-fades the matching child of introTextSwitcher through switchTextAnimation and
- * relabels the button. oldviewposition holds the page last faded in, and both the fade and
- * showNextPage depend on it. On the last page the button reads lets_do_it, and a tap then opens
- * the dashboard; skip opens it from the earlier pages.
+ * relabels the button. oldviewposition holds the page last faded in, and showNextPage depends on
+ * it. On the last page the button reads lets_do_it, and only a tap then opens the dashboard; skip
+ * opens it from the earlier pages. The current page is saved with the instance state, so a
+ * recreated activity returns to it with the matching title, text and button label.
  */
 package com.welritia.logomaker.logoapp.app_launcher;
 
@@ -32,6 +33,11 @@
 
 public final class IntroActivity extends BaseActivity<ActivityIntroBinding> {
     /**
+     * Instance state key holding the pager's current item, read back in onCreate.
+     */
+    private static final String STATE_PAGE = "intro_current_page";
+
+    /**
      * Layout resource id returned by getLayoutId, fixed when the activity is constructed.
      */
     private final int layoutId;
@@ -42,8 +48,8 @@
      */
     private ArrayList<Integer> list;
     /**
-     * Index of the intro text child currently faded in; it starts at 0 and is updated after each
-     * fade.
+     * Index of the intro text child currently faded in; it starts at 0, is updated after each
+     * fade and is set again when a recreated activity resyncs to its saved page.
      */
     private int oldviewposition;
     /**
@@ -143,13 +149,14 @@
         } else {
             if (isTap) {
                 addEventOnServer("letsgo_btn");
-            }
-            String letsDoItText = getResources().getString(R.string.lets_do_it);
-            Intrinsics.checkNotNullExpressionValue(letsDoItText, "getString(...)");
-            // Arriving on page 3 finds the label still reading next, so that pass only relabels
-            // the button below. Opening waits for a later call that sees lets_do_it.
-            if (Intrinsics.areEqual(((ActivityIntroBinding) getBinding()).btnNext.getText(), letsDoItText)) {
-                openDashboard();
+                String letsDoItText = getResources().getString(R.string.lets_do_it);
+                Intrinsics.checkNotNullExpressionValue(letsDoItText, "getString(...)");
+                // Only a tap on a button that already reads lets_do_it opens the dashboard. A page
+                // change, including the resync after recreation, never does, even when the label
+                // already reads lets_do_it.
+                if (Intrinsics.areEqual(((ActivityIntroBinding) getBinding()).btnNext.getText(), letsDoItText)) {
+                    openDashboard();
+                }
             }
         }
         // This runs after the check above, so relabelling cannot trigger the dashboard in the same
@@ -190,15 +197,16 @@
             Intrinsics.checkNotNullExpressionValue(introTextSwitcher, "introTextSwitcher");
             // Children are indexed by page, so the layout needs one child per page.
             List children = SequencesKt.toList(ViewGroupKt.getChildren(introTextSwitcher));
-            int previous = this.oldviewposition;
-            // Re-selecting the page already shown, as with the first onPageSelected(0) while
-            // oldviewposition is 0, skips the fade-out so the text only fades in.
-            if (previous != i) {
-                ((View) children.get(previous)).animate().alpha(0.0F).start();
+            // Every other child fades out, not only the one recorded in oldviewposition, so after
+            // recreation the text the fresh layout shows cannot stay under the restored page.
+            // Children already at zero alpha do not change.
+            for (int index = 0; index < children.size(); index++) {
+                if (index != i) {
+                    ((View) children.get(index)).animate().alpha(0.0F).start();
+                }
             }
             ((View) children.get(i)).animate().alpha(1.0F).start();
-            // Recorded after the fades, so the next call fades this page out and showNextPage
-            // branches on it.
+            // Recorded after the fades, so showNextPage branches on it.
             this.oldviewposition = i;
             ((ActivityIntroBinding) getBinding()).textView4.setText(titlelist.get(i));
         } catch (Exception e) {
@@ -260,12 +268,27 @@
             @Override
             public void onPageSelected(int i) {
                 // Every selection, by swipe or by setCurrentItem, updates the page with isTap
-                // false, so no letsgo_btn event is logged.
+                // false, so no letsgo_btn event is logged and the dashboard is not opened.
                 onNextClick(false);
             }
         });
         ((ActivityIntroBinding) getBinding()).btnNext.setOnClickListener(new IntroClickListener(this, 0));
         ((ActivityIntroBinding) getBinding()).tvSkip.setOnClickListener(new IntroClickListener(this, 1));
+        // A recreated activity starts with fresh views and oldviewposition back at 0, so move the
+        // pager to the saved page without a scroll and bring the title, text and label in line.
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < this.titlelist.size()) {
+                ((ActivityIntroBinding) getBinding()).pager.setCurrentItem(savedPage, false);
+                onNextClick(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, ((ActivityIntroBinding) getBinding()).pager.getCurrentItem());
     }
 
     public final void setByswipe(boolean byswipe) {
